The events month list always pairs each month with a northern hemisphere season. January shows Winter with the winter icon and July shows Summer. For anyone in the southern hemisphere every label and icon is six months out of step, so the list misleads them about the time of year. Users should be able to switch the list to southern hemisphere seasons from the screen's options menu. The choice should be remembered the next time the list opens, and switching it back should restore today's labels. Tapping a month must still open that month's events as it does now.

Today onActivityCreated builds three parallel arrays, monthNames, seasonNames and seasonIcons, and passes them together to NavigationMenuAdapter. The season arrays are fixed literals that follow the northern hemisphere meteorological calendar. December to February are Winter, March to May Spring, June to August Summer and September to November Autumn, each with the matching winter_icon, spring_icon, summer_icon or fall_icon. Nothing on the screen or in the code lets the user change that, so the decoration is simply wrong for half the world.

The fix is a user choice. The list needs a way to ask for southern seasons, the choice has to be stored, and the season arrays have to reflect it both when the list is first built and at the moment the user changes it. The month names and the click handling are not part of the problem. onListItemClick turns the position into position + 1 and passes it as eventMonthSelected, and the list order never changes, so the event list still gets the right month.

For the southern hemisphere every month takes the season of the month six months away. That gives January Summer, March Autumn, June Winter and September Spring. I could write out a second pair of literal arrays, but that doubles the tables and invites them to drift apart. Instead I add a small helper that rotates seasonNames and seasonIcons by half their length. Entry i takes the entry at (i + half) % length, and for twelve months half is six. Deriving the offset from the array length keeps the helper free of a stray literal. Rotating by six twice lands back where it started, so the one step serves both directions. The same helper converts northern to southern and southern back to northern, which makes the toggle cheap. It builds fresh arrays rather than swapping in place, and the adapter gets a new instance with them.

I store the choice in the fragment's own SharedPreferences file, read through activity.getSharedPreferences with Context.MODE_PRIVATE, under a boolean key that defaults to false. The default keeps every existing user on the northern seasons they see now. A private preferences file does not touch any existing stored format or setting, and nothing outside this fragment reads it. I do not put the flag on MainActivity, because that class belongs to other screens and a field there would not survive a restart anyway.

The menu comes from R.menu.month, which I am not changing. So in onCreateOptionsMenu, right after the inflate, I add a checkable item in code with menu.add, using a small id, Menu.FIRST + 1, kept in a constant. Generated resource ids live in a much higher range, so it should not collide with removeads. The item's checked state is set from the stored preference each time the menu is created. I add it before the try block, so the existing remove-ads and driveService logic runs exactly as before, and a failure there, which is swallowed, cannot hide the new item.

onOptionsItemSelected gains a branch for the new id ahead of the removeads check. It reads the stored flag, flips it and writes it back with apply, then updates the item's check mark. After that it rotates the arrays and sets a new NavigationMenuAdapter built the same way as in onActivityCreated. I take the new state from the stored value rather than from item.isChecked(), so the preference stays the single source of truth. The branch returns true, which matches the method's existing habit of returning true for every item, so that comment stays accurate.

In onActivityCreated the literal arrays stay as they are. Right after them, before the action bar title is set, I rotate once if the stored flag says southern. The arrays are rebuilt from the northern literals on every onActivityCreated, so after a config change or a return from the event list they are always northern first. They are then shifted only when needed, and their state matches the preference again. That is what makes the rotate-on-toggle approach safe: between onActivityCreated and onDetach the arrays are northern exactly when the flag is false. The toggle flips both together, so they cannot fall out of step.

The comment above the arrays claims index 0 is January, Winter, winter_icon. With the southern choice active that is no longer true of what the adapter shows. I reword it to say the literals hold northern seasons and are shifted when southern is chosen, with the southern reading of index 0. The onDetach comment about rebuilding the arrays in each onActivityCreated remains true and needs no change.

Now some examples. Position 0 today shows January, Winter, winter_icon. With the southern flag on it shows January, Summer, summer_icon, since it takes northern entry 6. Position 5, June, today shows Summer, summer_icon. Southern, it takes entry 11 and shows Winter, winter_icon. Position 8, September, goes from Autumn, fall_icon to Spring, spring_icon via entry 2. Tapping position 5 still sets selectedMonth to 6 and puts 6 under eventMonthSelected in both modes.

There are a few edge cases. The menu item and the handler run only while the fragment is attached, so activity and the arrays are non-null there. If the user toggles twice quickly, each tap reads the stored value and rotates once, so the arrays and flag stay paired. apply writes in the background, but the in-memory preference reads it back at once. The subtitle, the title and the remove-ads flow are untouched. The fish month list is a separate class and is not affected.

A test should pin down a few things. With the flag unset, all twelve season names and icons equal today's literals. With it set, entry i equals northern entry (i + 6) % 12 for every i, so January, Summer and June, Winter hold. Toggling twice restores the northern arrays, the menu item's checked state follows the stored value across menu recreation, and the month passed on click is unchanged in both modes.

@@ -8,6 +8,7 @@
 package com.evlalor.newleaf.events;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +35,12 @@
    private String[] monthNames;
    private String[] seasonNames;
    private int[] seasonIcons;
+
+   // The hemisphere choice is kept in this fragment's own preferences file so it survives restarts.
+   private static final String PREFS_NAME = "events_month_list";
+   private static final String KEY_SOUTHERN_HEMISPHERE = "southernHemisphere";
+   // Added in code rather than in R.menu.month; a small id stays clear of generated R.id values.
+   private static final int MENU_SOUTHERN_HEMISPHERE = Menu.FIRST + 1;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,8 +65,10 @@
               "December"
       };
 
-      // Entry i of each array describes month i + 1. Index 0 is January, Winter, winter_icon, and
-      // index 11 is December, Winter, winter_icon.
+      // Entry i of each array describes month i + 1. As written they hold northern hemisphere
+      // seasons: index 0 is January, Winter, winter_icon, and index 11 is December, Winter,
+      // winter_icon. With the southern hemisphere chosen they are shifted below, so index 0
+      // becomes January, Summer, summer_icon.
       seasonNames = new String[] {
               "Winter",
               "Winter",
@@ -90,6 +99,10 @@
               R.drawable.winter_icon,
       };
 
+      if (isSouthernHemisphere()) {
+         shiftSeasonsBySixMonths();
+      }
+
       activity.getSupportActionBar().setTitle("Events");
       activity.getSupportActionBar().setSubtitle("Events in " + year);
 
@@ -108,6 +121,11 @@
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       menu.clear();
       inflater.inflate(R.menu.month, menu);
+
+      MenuItem hemisphereItem = menu.add(Menu.NONE, MENU_SOUTHERN_HEMISPHERE, Menu.NONE,
+              "Southern hemisphere seasons");
+      hemisphereItem.setCheckable(true);
+      hemisphereItem.setChecked(isSouthernHemisphere());
 
       try {
          // The remove-ads item is only hidden once ads are removed. driveService(true) is only
@@ -170,6 +188,16 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SOUTHERN_HEMISPHERE) {
+         // The stored preference is the source of truth; the arrays are shifted to match it.
+         boolean southern = !isSouthernHemisphere();
+         activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                 .putBoolean(KEY_SOUTHERN_HEMISPHERE, southern).apply();
+         item.setChecked(southern);
+         shiftSeasonsBySixMonths();
+         setListAdapter(new NavigationMenuAdapter(getActivity(), monthNames, seasonNames, seasonIcons));
+         return true;
+      }
       if (item.getItemId() == R.id.removeads) {
          try {
             // Any failure starting the purchase is printed and otherwise ignored.
@@ -186,4 +214,24 @@
 
    }
 
+   private boolean isSouthernHemisphere() {
+      return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+              .getBoolean(KEY_SOUTHERN_HEMISPHERE, false);
+   }
+
+   // Moves every month onto the season of the month six months away. Applying it twice gives the
+   // original arrays back, so the same step turns northern seasons into southern ones and back.
+   private void shiftSeasonsBySixMonths() {
+      int count = seasonNames.length;
+      int half = count / 2;
+      String[] shiftedNames = new String[count];
+      int[] shiftedIcons = new int[count];
+      for (int i = 0; i < count; i++) {
+         shiftedNames[i] = seasonNames[(i + half) % count];
+         shiftedIcons[i] = seasonIcons[(i + half) % count];
+      }
+      seasonNames = shiftedNames;
+      seasonIcons = shiftedIcons;
+   }
+
 }
